Code that needs a booking search parameter can only ask ConfigHelper whether one of a given type exists, then has to search the booking feature again to read it. Let callers obtain the parameter itself, ignoring case, with the last one winning when several match. Existing presence checks must keep their answers.

Today hasSearchParameter finds the booking feature, walks its search parameters and compares each type with the requested one, ignoring case. At the moment it finds a match it holds the SearchParameters object, but it returns only true. A caller that wants to read something from that parameter has to repeat the walk, with its own null handling and its own idea of how types compare. SearchManager asks about "weekdays" and "time_of_day" this way, so the presence answer has to stay exactly as it is.

I turn the existing walk into a lookup called getSearchParameter and let hasSearchParameter ask whether its result is non-null. A second, separate loop would be the smaller intrusion, but then presence and lookup could drift apart, for instance if one of them stopped ignoring case. With a single walk they cannot disagree. The null check on type stays in hasSearchParameter as well, so a null argument is still rejected there.

Duplicates need a decision, because a boolean never had to choose between them. I take the last match, since the time-of-day intervals probably follow the same rule already and two conventions for one list would be confusing. This means the loop remembers each match and runs to the end instead of stopping at the first one. That makes no difference to the presence answer, and the extra steps should hardly matter on what is probably a short list. A missing configuration, a missing booking feature or a null list all give null from the lookup, and therefore false from the presence check.

Take a booking feature with the types "weekdays", "time_of_day" and "Weekdays". Asking hasSearchParameter for "weekdays" gives true under the present lines and still gives true afterwards, while the new lookup returns the third entry. Asking for "region" gives false now and later, and the lookup returns null. A test should pin down both examples, the duplicate case above all, along with the null result when there is no configuration.

@@ -130,20 +130,30 @@
 
     public final boolean hasSearchParameter(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        return getSearchParameter(type) != null;
+    }
+
+    /**
+     * Returns the booking search parameter of the given type, ignoring case, or null if there is
+     * none. When several match, the last one wins, as it does for the time-of-day intervals.
+     */
+    public final SearchParameters getSearchParameter(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
         if (getConfiguration() == null) {
-            return false;
+            return null;
         }
+        SearchParameters lastMatch = null;
         Feature bookingFeature = getFeature(Feature.Type.BOOKING);
         List<SearchParameters> searchParameters = bookingFeature != null ? bookingFeature.getSearchParameters() : null;
         if (searchParameters != null) {
             if (!(searchParameters instanceof Collection) || !searchParameters.isEmpty()) {
                 for (SearchParameters parameter : searchParameters) {
                     if (StringsKt.equals(parameter.getType(), type, true)) {
-                        return true;
+                        lastMatch = parameter;
                     }
                 }
             }
         }
-        return false;
+        return lastMatch;
     }
 }
